closeDialogs in the UI test driver loses dialogs. When a dialog opens another dialog, both are open when the closer looks, and closing the outer one first disposes the inner one. Its text never reaches closed, it gets no screenshot, and its parent is torn down while the program is still waiting on the inner answer. A screenshot that fails stops the closer before the dialog is closed. Screenshot names are also reused after closed.clear(). Every dialog should be recorded and closed innermost first, with its own screenshot, even when a screenshot fails.

Today the closer is an anonymous Runnable that closeDialogs hands to display.timerExec. On each pass it walks display.getShells() and handles every shell that is not the main shell, not disposed and visible. For each one it adds the title and texts to closed, takes a screenshot named "dialog-" plus closed.size(), calls close() and then disposes the shell if close() was vetoed. Afterwards it schedules itself again in 200 ms, until done[0] is set in the finally around work.run().

The first weakness is nesting. getShells() returns the dialogs in some display order, probably creation order, so an outer dialog comes before a dialog it opened. Say dialog A is parented to the main shell and shows a confirmation B parented to A. Both are visible on one pass. A is recorded as dialog-1 and closed, and disposing A disposes B with it. When the loop reaches B, the !other.isDisposed() check skips it. closed then holds one entry, and B's question, often the most telling text in a test, is gone. Worse, the code that opened B is still inside B's modal loop. When that loop ends, the code carries on inside A, which is already disposed, so it probably meets disposed-widget errors that a real user would never cause.

The second weakness is failure inside recording. The screenshot creates an image, copies the screen and saves a PNG through ImageLoader. If the folder cannot be written or the save fails, an SWTException escapes the runnable before other.close() is reached and before timerExec(200, this) re-arms the closer. The dialog stays on screen and nothing will close it. What happens next depends on the nested event loop that ran the timer. At best the exception unwinds through work with the dialog still open. At worst it is handled somewhere and the test waits on a modal dialog forever.

The third is the screenshot name. It comes from closed.size(), and callers touch that list: some clear it between steps, and others add their own entries to it. After a clear, the next dialog is written to dialog-1.png again and overwrites the picture of an earlier dialog. The names should count the dialogs this driver has captured, not the current length of a list that others change.

My plan is to close only the innermost dialogs on each pass. A visible dialog counts as innermost when no other visible dialog has it among its parents. Outer dialogs wait for a later pass, 200 ms on, after the inner one's modal loop has returned and the program has acted on its answer. That matches what a user does and keeps the program's own flow intact. In the A and B example, the first pass records and closes only B as dialog-1. Control goes back to A's code, and if A is still open on the next pass it is recorded and closed as dialog-2. Both texts end up in closed in the order they were answered.

The code suggests another route: sort the open dialogs by depth and close them all in one pass, deepest first. That records every text, but it still closes A from inside B's timer, before B's loop has unwound. So the disposed-parent problem stays. Closing only the leaves costs at most one extra 200 ms pass per level of nesting, which is cheap next to the delays callers already pass, such as 1500 or 3000 ms.

Deciding which dialogs are innermost has to happen before anything is closed. If I closed B and then asked whether A still had an open child, the disposed B would no longer count, and A would be closed in the same pass. So I collect the visible non-main shells first, then pick out those that are no other collected shell's ancestor, and only then close them. The ancestry check climbs getParent() from each other dialog until it reaches null. Shell.getParent() returns a Composite, and so does Composite.getParent(), so the loop is typed on Composite. Dialogs parented straight to the main shell stop at it. The main shell is never in the collected list, so it never counts as a child and is never closed.

Independent dialogs are still closed together. Two top-level dialogs with no relation are both innermost and both handled in the same pass, as before, so the single-level case behaves exactly as it does now: same text format in closed, same close-then-dispose sequence, same names dialog-1, dialog-2 and so on for a fresh driver. Before closing each chosen dialog I check isDisposed() again, because closing one can take another with it through a listener.

For robustness, recording and closing move into their own step. The text goes into closed first, since texts() already swallows reflective and runtime failures per control. The screenshot runs inside its own try that catches RuntimeException, so a failed picture costs only the picture. The close and the fallback dispose sit in a finally, so the dialog goes away even if recording throws something unexpected. The closer's re-arm also moves into a finally around the pass, so one bad dialog cannot stop later dialogs from being closed.

For the names I add a private counter in the driver that goes up once per captured dialog and is never reset by closed.clear(). A caller that clears closed between steps now gets dialog-3.png where it used to get a second dialog-1.png, and the earlier picture survives. This is the one change a caller can see on disk. The strings in closed do not change.

Nothing else has to move. The done[0] flag, the first delay, the pump(300) after work and the public fields all stay as they are. The closeDialogs comment needs a word on ordering, and the closed field comment is still true. Callers that add their own entries to closed still work, since the driver only ever adds to the list.

A test should pin down the nested case. Open a dialog parented to ui.shell that opens a second dialog parented to the first, run it through closeDialogs, and assert that closed holds two entries with the inner dialog's text first, and that the outer dialog's code ran after the inner one returned. A second test should point obe.screens at a path where no folder can be created, for instance below an existing regular file, and check that closeDialogs still returns and the dialog text is recorded. A third should clear closed between two closeDialogs calls and check that dialog-1.png and dialog-2.png both exist.

@@ -27,6 +27,8 @@
 	public final EvaluationStepWindow window;
 	/** Titles and texts of the dialogs that closeDialogs() closed */
 	public final List<String> closed = new ArrayList<String>();
+	/** Numbers the dialog screenshots; unlike closed, callers never clear it, so no screenshot is overwritten */
+	private int dialogScreens;
 
 	/** Opens the main window for a tender and a user, as EvaluationStepMain does */
 	public UiDriver(String tenderId, String userId) {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Runs work that may open modal dialogs: every shell other than the main one that is open after the given
-	 * delay, and any opened after it, is closed (its texts recorded), until work returns.
+	 * delay, and any opened after it, is closed (its texts recorded), until work returns. A dialog opened from
+	 * another dialog is closed first; its parent waits for a later pass, after the inner dialog has returned.
 	 */
 	public void closeDialogs(int delayMillis, Runnable work) {
 		final boolean[] done = { false };
@@ -66,17 +69,11 @@
 				if (done[0]) {
 					return;
 				}
-				for (Shell other : display.getShells()) {
-					if (other != shell && !other.isDisposed() && other.isVisible()) {
-						closed.add(other.getText() + " " + texts(other));
-						screenshot("dialog-" + closed.size());
-						other.close();
-						if (!other.isDisposed()) {
-							other.dispose();
-						}
-					}
-				}
-				display.timerExec(200, this);
+				try {
+					closeInnermostDialogs();
+				} finally {
+					display.timerExec(200, this);
+				}
 			}
 		};
 		display.timerExec(delayMillis, closer);
@@ -88,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Closes the visible dialogs that have no visible dialog of their own open; their parents are left for the
+	 * next pass, so the program gets back the inner answer before the outer dialog goes.
+	 */
+	private void closeInnermostDialogs() {
+		List<Shell> open = new ArrayList<Shell>();
+		for (Shell other : display.getShells()) {
+			if (other != shell && !other.isDisposed() && other.isVisible()) {
+				open.add(other);
+			}
+		}
+		List<Shell> innermost = new ArrayList<Shell>();
+		for (Shell other : open) {
+			if (!hasOpenChild(other, open)) {
+				innermost.add(other);
+			}
+		}
+		for (Shell dialog : innermost) {
+			if (!dialog.isDisposed()) {
+				closeDialog(dialog);
+			}
+		}
+	}
+
+	/** Records a dialog's texts and a screenshot of it, then closes it, even when the screenshot fails */
+	private void closeDialog(Shell dialog) {
+		try {
+			closed.add(dialog.getText() + " " + texts(dialog));
+			try {
+				screenshot("dialog-" + (++dialogScreens));
+			} catch (RuntimeException e) {
+				// the dialog is still recorded and closed, only without its screenshot
+			}
+		} finally {
+			dialog.close();
+			if (!dialog.isDisposed()) {
+				dialog.dispose();
+			}
+		}
+	}
+
 	/** The texts of the labels, buttons and texts under a control */
 	public static String texts(Control control) {
 		StringBuilder sb = new StringBuilder();
@@ -125,6 +163,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether another of the open shells lies, at any depth, under the given one */
+	private static boolean hasOpenChild(Shell parent, List<Shell> open) {
+		for (Shell other : open) {
+			if (other == parent) {
+				continue;
+			}
+			for (Composite up = other.getParent(); up != null; up = up.getParent()) {
+				if (up == parent) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** What the content area shows now */
